The menu icon holder on the life insurance detail screen always opens the insurance detail bottom sheet when tapped. The fragment keeps no reference to that view, so it cannot switch the menu off, for example while the detail items are still loading. The fragment needs a way to enable or disable the menu holder, and a disabled holder must not open the sheet.

Today the binding looks up the view with id `linear_layout_life_detail_fragment_menu_icon_holder` only to attach a `DebouncingOnClickListener`. Its `doClick` calls `target.showInsuranceDetailBottomSheet()` unconditionally. The field comment says plainly that the fragment has no field for this view, and `menuIconHolderView` is private to the binding. So the only reference to the holder lives here. The fragment could find the view again by id on its own, but that repeats the lookup the binding exists to do and spreads the id across two classes.

The natural home for the toggle is therefore the binding itself. I will add a public setter that calls `setEnabled` on `menuIconHolderView`, plus a matching query so the fragment can read the current state back. I will not add a field to the fragment, because that class is defined elsewhere and other code may depend on its shape. I will not add a second listener either, because the holder already has exactly one click path and the toggle should sit on that path.

A disabled Android view does not deliver touch clicks to its listener, but `performClick()` called from code still reaches it. To make "disabled" mean "never opens the sheet", `doClick` will return early when `p0.isEnabled()` is false. The base class arms its debounce before calling `doClick`, so an ignored programmatic click probably still swallows an immediate second click. That is harmless.

After `unbind`, `menuIconHolderView` is null. Both new methods then throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, instead of failing with a null pointer. `unbind` itself needs no change, because it already clears the listener and nulls the field. The field's comment has to say that the view is now also kept for toggling.

Two examples show the difference. Today a tap on the holder always ends in `showInsuranceDetailBottomSheet()`, and the fragment has no way to stop it. With the new lines, after the fragment passes false to the setter, a tap does nothing and the query returns false. After it passes true, the tap opens the sheet again. A test should bind against an inflated layout and disable the holder. It should then call `performClick()` on the holder and verify the sheet method is not invoked. After re-enabling, the same click should reach it. Finally, it should assert that both methods throw once `unbind` has run.

@@ -33,8 +33,8 @@
     private View backButtonView;
 
     /**
-     * Kept so unbind can remove the menu holder's listener; the fragment has no field for this
-     * view.
+     * Kept so unbind can remove the menu holder's listener and so the fragment, which has no field
+     * for this view, can still enable or disable it.
      */
     private View menuIconHolderView;
 
@@ -89,9 +89,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A disabled holder ignores touches already; this also covers performClick calls.
+                if (!p0.isEnabled()) return;
                 target.showInsuranceDetailBottomSheet();
             }
         });
+    }
+
+    /**
+     * Enables or disables the menu icon holder, which the fragment cannot reach on its own. While
+     * disabled, clicks on it no longer open the insurance detail bottom sheet.
+     */
+    public void setMenuIconHolderEnabled(boolean enabled) {
+        if (menuIconHolderView == null) throw new IllegalStateException("Bindings already cleared.");
+        menuIconHolderView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the menu icon holder currently accepts clicks.
+     */
+    public boolean isMenuIconHolderEnabled() {
+        if (menuIconHolderView == null) throw new IllegalStateException("Bindings already cleared.");
+        return menuIconHolderView.isEnabled();
     }
 
 
